The catalog screen can leave the user staring at the result spinner forever. This happens when the page's first section has no search containers, when the loader cannot load the selected container, or when the load fails before any results arrive. A screen opened without a data address crashes instead of reporting that the page cannot be found. In each of these cases the user should get a clear message in place of an endless wait. A later selection, or a restart of the screen, that does load results must still show the spinner while it waits.

The result grid uses the progress spinner as its empty view, set up in onCreate. Because of that, the only thing that ever stops the spinner is the adapter getting items through showResults. Any path that never reaches showResults leaves the spinner turning with no end. Several such paths exist in this class.

The first is in onReadyVisible. When the first section holds no SearchContainer items, or the page has no sections at all, searchContainers stays empty. The block guarded by searchContainers.size() > 0 is skipped, so searchContainer stays null. Then onReadyPostponed checks searchContainer != null and never calls loadSearchResults. Take a section whose items are all plain media items. Today the list stays empty, the grid stays empty and the spinner runs until the user leaves. After the change, an else branch on that size check replaces the spinner with the header "No catalog entries" and a short body text. I also fix the comment above the check, which today says only that nothing is selected and the grid keeps its layout defaults.

The second is in loadSearchResults. When the selected container has no items yet and itemLoader.isLoadable returns false, the method simply does nothing. No load is issued and so no callback ever arrives. I give that branch an else that shows "No results" with a message that the results cannot be loaded.

The third is in onMediaItemLoaded, which never reads its succeeded flag. Today a failed load for the selected container goes to EmptyContentCheckRunnable exactly like a successful one. That runnable ends in showResults, so what the user sees after a failure depends on that check rather than on the failure itself. When the load fails and the selected container still has no items, the user should be told so. I route that case to a message instead.

A failure that leaves earlier items in the container is different. It probably comes from a load-more request through the scroll listener, and throwing away results the user is already browsing would be worse than the problem. So that case keeps going to EmptyContentCheckRunnable as it does now. I test emptiness on searchContainer.getItems(), which the class already calls. I do not rely on whatever MediaContainer itself offers. The index comparison has just established that the loaded item is the selected container.

The callback can come from a loader thread, so the failure message has to go through runOnUiThread like the existing path. An anonymous Runnable that calls the new message method is enough. A separate listener class in the package would fit the file's habit, but it would need the activity to expose yet another method for nothing more than one call.

The same condition also gains a searchContainer != null check. When there are no containers, searchContainer stays null. Any container result that still reached this listener would then throw on getIndex instead of being dropped, as the comment promises for results that are not the selected one. I extend that comment to say that with nothing selected, every result is dropped.

For showing the message I add two small methods next to clearItemInfo. One detaches the empty view from the grid, hides the spinner and writes the message into videoInfoHeader and videoInfoBody. The other puts the spinner back as the empty view. Detaching matters: if the spinner were only hidden, the next change to the adapter would make AdapterView show the empty view again. Passing null to setEmptyView is allowed. With an empty adapter the grid itself then becomes visible, which is harmless. For the later call with the spinner, AdapterView shows the spinner again when the adapter is empty.

The message method also clears resultItems and hands the empty vector to resultAdapter.setItems. If the user switches from a container with results to one whose load fails, the old results should not stay in the grid under a "No results" header. Clearing resultItems has a useful side effect. onReadyPostponed only requests a load while resultItems is empty, so a failed container is retried the next time the screen starts. A failure is therefore not kept as if it were a result.

To keep that retry honest, loadSearchResults puts the spinner back just before it calls itemLoader.loadItem. I place it before the call on purpose. If a loader answered synchronously with a failure, the message would come after the spinner was restored and win, not the other way round. loadSearchResults runs from onReadyPostponed and from the selection transition, both on the UI thread, so touching views there is safe. The onCreate local progressSpinner becomes a field so that both methods can reach it.

The last gap is the intent itself. onReadyVisible calls getParcelable on the extras without checking for null, and a missing address is passed to findPage2. Even if that returned null, the error branch would fail on dataAddress.toString(). For an intent with no extras, the screen now shows the same "Unable to find page: " error with code 3018 and the detail "no data address", then returns. It does not crash. I reuse the existing code because the meaning is the same: the page cannot be found. Inventing a new number could clash with whatever reads these codes.

Some things stay as they are. Successful loads behave exactly as before, and so do containers that already hold items, which loadSearchResults still reports at once as loaded. The message only ever lands in the info panel. That panel is cleared again by onSearchSelected when the user picks another container, and overwritten by showItemInfo as soon as real results arrive.

A test should pin down several cases. A page whose first section has no SearchContainer shows the "No catalog entries" text with the spinner gone. A container for which isLoadable returns false shows "No results". A failed callback for the selected, still empty container does the same. A failed callback for a container that already has items still reaches EmptyContentCheckRunnable. A failed callback for another index changes nothing. After a failure, selecting a loadable container shows the spinner again while it waits. Finally, an intent without extras produces the error and no exception.

@@ -56,6 +56,11 @@
 	Vector<MediaItem> searchItems;
 
 	private GridView resultGrid;
+	/**
+	 * Empty view of the result grid. It is detached and hidden while the grid shows a message
+	 * instead of waiting for results, and attached again when results are requested.
+	 */
+	private View progressSpinner;
 
 	private TextView videoInfoHeader;
 	private TextView videoInfoBody;
@@ -114,8 +119,8 @@
 				new CatalogLoadMoreListener2(this));
 		resultGrid.setOnScrollListener(loadMoreListener);
 
-		View progressSpinner = findViewById(R.id.empty_view);
-		// The grid shows the spinner while its adapter is empty.
+		progressSpinner = findViewById(R.id.empty_view);
+		// The grid shows the spinner while its adapter is empty and results are still expected.
 		resultGrid.setEmptyView(progressSpinner);
 
 		videoInfoHeader = (TextView) findViewById(R.id.video_info_header);
@@ -223,8 +228,18 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		dataAddress = bundle
-				.<DataAddress> getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
+		dataAddress = bundle != null ? bundle
+				.<DataAddress> getParcelable("fi.eldelin.fuugo.library.extras.id.data.address")
+				: null;
+
+		// Without an address there is no page to look up; the error names the missing address
+		// instead of failing on it.
+		if (dataAddress == null) {
+			showError(new fi.eldelin.fuugo.utils.Error("Unable to find page: ",
+					"no data address", 3018));
+			return;
+		}
+
 		Page page = findPage2(dataAddress);
 
 		if (page != null) {
@@ -257,7 +272,8 @@
 				searchItems = searchContainers;
 			}
 
-			// With no containers, nothing is selected and the grid keeps its layout defaults.
+			// With no containers, nothing is selected, the grid keeps its layout defaults and a
+			// message takes the place of the spinner.
 			if (searchContainers.size() > 0) {
 
 				searchContainer = (SearchContainer) searchContainers.get(0);
@@ -297,6 +313,12 @@
 						+ columns
 						* Face.getInstance().mediaItemHorizontalSpacerWidth;
 				gridFrame.getLayoutParams().width = gridFrameWidth;
+
+			} else {
+
+				// Nothing will ever be loaded for this page, so the spinner would never stop.
+				showNoResults("No catalog entries",
+						"This page has no searches to show.");
 			}
 
 		} else {
@@ -353,7 +375,14 @@
 			if (searchContainer.getItems().isEmpty()) {
 
 				if (itemLoader.isLoadable(mediaItem)) {
+					// The spinner stands for this request until results or a failure arrive; it
+					// is attached first so that an immediate failure still replaces it.
+					showResultsLoading();
 					itemLoader.loadItem(mediaItem);
+				} else {
+					// No load is issued, so no callback would ever stop the spinner.
+					showNoResults("No results",
+							"These results cannot be loaded.");
 				}
 
 			} else {
@@ -387,13 +416,30 @@
 
 			final MediaContainer container = (MediaContainer) mediaItem;
 
-			// Results for any other container are dropped; containers are matched by index.
-			if (searchContainer.getIndex() == mediaItem.getIndex()) {
+			// Results for any other container are dropped; containers are matched by index. With
+			// no container selected, every result is dropped.
+			if (searchContainer != null
+					&& searchContainer.getIndex() == mediaItem.getIndex()) {
 
 				String message = "onLoaded() - " + container;
 
-				// runOnUiThread runs the check on the UI thread, at once if already on it.
-				runOnUiThread(new EmptyContentCheckRunnable(this, container));
+				if (!succeeded && searchContainer.getItems().isEmpty()) {
+
+					// A failed load with nothing to show replaces the spinner with a message; a
+					// failure that leaves earlier items still shows them below.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNoResults("No results",
+									"Loading the results failed.");
+						}
+					});
+
+				} else {
+
+					// runOnUiThread runs the check on the UI thread, at once if already on it.
+					runOnUiThread(new EmptyContentCheckRunnable(this, container));
+				}
 			}
 		}
 	}
@@ -436,6 +482,33 @@
 
 		videoInfoHeader.setText("");
 		videoInfoBody.setText("");
+	}
+
+	/**
+	 * Attaches the spinner again as the grid's empty view, so that it shows while requested
+	 * results are on their way.
+	 */
+	final void showResultsLoading() {
+
+		resultGrid.setEmptyView(progressSpinner);
+	}
+
+	/**
+	 * Replaces the spinner with a message when no results will arrive for the selected
+	 * container. Earlier results are cleared so they are not mistaken for this container's, and
+	 * the empty result list lets onReadyPostponed try again on the next start.
+	 */
+	final void showNoResults(String header, String body) {
+
+		resultGrid.setEmptyView(null);
+		progressSpinner.setVisibility(View.GONE);
+
+		resultItems.clear();
+		resultAdapter.setItems(resultItems);
+
+		selectedItem = null;
+		videoInfoHeader.setText(header);
+		videoInfoBody.setText(body);
 	}
 
 	@Override
